When a template definition is laid out by hand, with the text of Desc or Package on its own indented lines, the line breaks and tabs around that text end up in the template's description and package name. A package name with whitespace around it is never what the author meant.

Store the package name without surrounding whitespace. When a description starts on a fresh line, store it without the blank lines around it and without the indentation its lines share, keeping relative indentation and inner blank lines. Descriptions that start right after the opening tag must be stored exactly as today.

Today close takes the two collected strings and hands them to the template as they are: m_desc goes to setDescription and m_packageName goes to setPackageName, each guarded only by a null check. The setProperty step before it joins chunks in arrival order. Nothing on this path distinguishes text the author wrote from whitespace that exists only because the document is indented.

That matters as soon as somebody formats the XML for reading. A Package element whose name sits on its own line, indented by two tabs, arrives as a line break, two tabs, Sales, a line break and one tab. Assuming the parser and the base class pass the characters through untouched, which is probably so but worth checking, that whole string becomes the package name. It looks right on a screen and matches nothing when compared with Sales.

The two values need different treatment. A package name is an identifier, so whitespace at either end is never meaningful and a plain trim is enough. A description is prose, possibly several lines of it, and there whitespace can carry meaning: a nested line or an empty line between paragraphs is part of what the author wrote. Trimming the description would clean its first line and leave the tabs in front of every later one, so it is both too blunt and not sufficient.

For the description I therefore want a rule that only fires when the layout is evident. The signal I choose is that everything before the first line break is blank, meaning the text starts on a fresh line after the opening tag. If there is no line break at all, or if the first line holds text, the string is returned unchanged. That keeps a description such as "Routes orders.\n  Retries twice." exactly as it is stored now, and also a single line with deliberate spaces around it. The cost is that a description that intentionally opens with a line break loses it; I accept that, since it cannot be told apart from indentation.

Once the rule applies, the blank lines at both ends go, and then the indentation shared by the remaining lines. I measure the leading spaces and tabs of the first remaining line and shorten that length until each other non-blank line starts with the same characters. Comparing actual characters rather than counting columns avoids guessing a tab width: if one line is indented with a tab and the next with spaces, they share nothing and both keep their indentation. Blank lines inside the text are skipped in this comparison, because editors often strip them to nothing and they would otherwise force the shared indentation to zero. They come out as empty lines.

Take a description that arrives as "\n\t\tRoutes orders.\n\t\t\tRetries twice.\n\t". Under the present lines setDescription receives that string, with its leading break, all its tabs and the trailing break and tab. Under the new lines it splits into four pieces, the first and last are blank and dropped, the shared indentation is two tabs, and setDescription receives "Routes orders.\n\tRetries twice.". The extra tab on the second line survives because it is relative to the first. The package text "\n\t\tSales\n\t" becomes "Sales".

The place for this is close and not setProperty. The existing comment there says that a run can be split, as in "My" followed by "Collab". Cleaning each chunk would be wrong: with "My " followed by "Collab", trimming the first part would swallow a space that belongs to the text, and the indentation shared by all lines cannot be known until the last one is in. So the collection step stays as it is, and I only extend its comment to say why the whitespace is still present at that point.

The null checks keep their meaning. A definition without Desc or Package still leaves those fields of the template alone. An element that contains only whitespace still counts as having appeared, so it is still written, but a blank package name is now written as an empty string, and so is a blank description that contains a line break. I prefer that to skipping the write, because skipping would turn a present element into an absent one, which is a different decision. A description of only spaces on one line has no line break and stays as it is.

Nothing changes for whoever creates this processor. XMLCollabTemplate refers to the class by its name, and neither that name nor any public method signature is touched. The helpers are private and static, since they work only on the text passed to them. I split on a line feed alone, because XML parsers normalise literal line ends to that character before handing the text over.

A test should drive setProperty and close with a template as delegate and pin down the two examples above, then the cases that must not move: a one-line description with surrounding spaces, and a multi-line one that starts with text. Beyond those I would cover an empty line between two indented paragraphs, mixed tab and space indentation, a whitespace-only value for each element, and a description delivered in two chunks that break inside the indentation, which must give the same result as one delivered whole.

@@ -4,6 +4,10 @@
  * ReposCollaborationTemplate delegate. Property, MinTransactionLevel and BusObjRef children go to
  * their own processors, which get the same template as delegate. GeneratedVars goes to the
  * processor for null class names.
+ *
+ * Documents may be indented for reading, with the text of Desc or Package on lines of its own.
+ * The whitespace that comes only from that layout is not stored: the package name is trimmed, and
+ * a description that starts on a fresh line loses its outer blank lines and shared indentation.
  */
 package JallaLin.XMLReposEntities;
 
@@ -48,6 +52,9 @@
 		PROPERTY_PACKAGE
 	};
 
+	/* Layout */
+	private	static	final	String		LINE_BREAK = "\n";
+
 	/* Member Variables */
 				private				String					m_desc;
 				private				String					m_packageName;
@@ -70,13 +77,64 @@
 		if (PROPERTY_DESC.equals(name))
 		{
 			// Text chunks are joined in arrival order, so a split run such as "My" + "Collab"
-			// becomes "MyCollab".
+			// becomes "MyCollab". Layout whitespace is kept here and taken out in close, because
+			// a chunk may end in the middle of it.
 			m_desc = XMLBaseProcessor.append(m_desc, value);
 		}
 		else if (PROPERTY_PACKAGE.equals(name))
 		{
 			m_packageName = XMLBaseProcessor.append(m_packageName, value);
 		}
+	}
+
+	private static boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	// Returns the number of leading spaces and tabs that all non-blank lines from first to last
+	// have in common. The line at first must not be blank.
+	private static int sharedIndent(String[] lines, int first, int last)
+	{
+		String start = lines[first];
+		int indent = 0;
+		while (start.charAt(indent) == ' ' || start.charAt(indent) == '\t')
+			indent++;
+		for (int i = first + 1; i <= last; i++)
+		{
+			while (!isBlank(lines[i]) && !lines[i].startsWith(start.substring(0, indent)))
+				indent--;
+		}
+		return indent;
+	}
+
+	// Takes the layout whitespace out of a text that starts on a fresh line. Any other text is
+	// returned as it is.
+	private static String stripLayout(String text)
+	{
+		String[] lines = text.split(LINE_BREAK, -1);
+		if (lines.length < 2 || !isBlank(lines[0]))
+			return text;
+
+		int first = 1;
+		int last = lines.length - 1;
+		while (first <= last && isBlank(lines[first]))
+			first++;
+		if (first > last)
+			return "";
+		while (isBlank(lines[last]))
+			last--;
+
+		int indent = sharedIndent(lines, first, last);
+		StringBuffer result = new StringBuffer();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+				result.append(LINE_BREAK);
+			if (!isBlank(lines[i]))
+				result.append(lines[i].substring(indent));
+		}
+		return result.toString();
 	}
 
 	public void close()
@@ -86,8 +144,8 @@
 		// Only values that appeared are written, so a definition without Desc or Package leaves
 		// those fields of the template untouched.
 		if (m_desc != null)
-			parent.setDescription(m_desc);
+			parent.setDescription(stripLayout(m_desc));
 		if (m_packageName != null)
-			parent.setPackageName(m_packageName);
+			parent.setPackageName(m_packageName.trim());
 	}
 }
